A distribution point name can lose track of which alternative it was read as. When the relative name is read but turns out to be empty, decoding records the relative alternative, yet encoding writes an empty full name under the other tag, and the printed form says "Full Name : <empty>". Reading and writing back should keep the alternative, and the printout should show an empty relative name as such. A failed decode should not leave the alternative from an earlier one in place. Names that are present must still be encoded and printed as they are today.

The class keeps two holders, fullName and relativeName, plus nameType, which says which of the two was read. Decoding sets nameType to 0 or 1 after the nested decode returns. Encoding and printing never consult it. Both ask only whether relativeName is empty and treat an empty one as meaning the full name. So there are two answers to one question, and they can disagree.

They disagree when the relative alternative is read but carries nothing. Take input under tag 161 whose content is an empty RDN. Decoding takes the second branch, relativeName stays empty, and nameType becomes 1. Under the present lines encode then finds relativeName empty, calls setImplicitTag with tagNumbers[0], which is 160, and encodes the empty fullName. What came in under 161 goes out under 160. The printout follows the same path and says "Full Name : <empty>", although nameType still holds 1.

That matters because the tag is the only thing that tells the two alternatives apart. The callers make it more awkward still: IssuingDistPoint and DistPoint both test nameType to decide which holder to hand out, so one object can report a relative name through them while it encodes and prints itself as a full name.

The tempting fix is to let nameType alone decide in encode and appendTo. That would be wrong here. DistPoint adds a name straight into fullName, and nothing about that addition updates nameType. On a fresh object it is still -1 at that point. If the field had the last word, an object that was first decoded with an empty relative name and then given a full name would encode the relative alternative and drop the name that was just added. The content of the holders has to stay the stronger evidence.

So I want one rule, used by both encode and appendTo, that looks at the content first and at nameType only when the content is silent. A non-empty relativeName means the relative alternative. Failing that, a non-empty fullName means the full name. If both are empty, nameType settles it: 1 gives the relative alternative, and anything else, including unset, gives the full name. I put this into a private method, chosenType, so the two users cannot drift apart again.

The order of the first two tests is deliberate. If both holders carry data, the present code picks the relative name, and the rule still does. One could argue that such an object is inconsistent and should be rejected, but that would turn an encode that succeeds today into a failure, and nothing in the problem asks for it. I leave the precedence alone and state it in the comment on the method.

Running the first example through the new rule, relativeName is empty, fullName has size 0, and nameType is 1, so chosenType returns RELATIVE_NAME. encode passes tagNumbers[1], which is 161, and encodes relativeName. appendTo goes to its second branch and writes "Name Relative to CRL Issuer : <empty>" at the same indent as before. The marker matches the one the full name already uses, and I write it explicitly because I would rather not depend on what toString gives for an RDN with nothing in it.

The second example is the ordinary setter case: a new object with one entry added to fullName. nameType is -1 and relativeName is empty. Today that encodes under 160 and prints the names under "Full Name :". With the rule, the first test fails, the second succeeds because the size is 1, and FULL_NAME comes back, so the tag is again 160 and the printing branch is the same one. A completely untouched object also keeps its outcome, since -1 falls through to the full name and prints "Full Name : <empty>".

Once nameType influences the output, a stale value becomes harmful. decode clears both holders at the start but leaves nameType as it was. Suppose an object has read a relative name, so nameType is 1, and is then asked to decode something that ends in the "Unexpected tag: " exception. The holders are empty and nameType still says 1, so the new rule would report an empty relative name that was never read. Putting nameType back to unset next to the two clear calls closes that, and it also makes the field honest for the callers that test it. Those callers probably build a new object before each decode, in which case the failure already leaves them with -1.

I keep the point at which nameType is assigned: after the nested decode has returned. If the nested decode throws, the field therefore stays unset. A holder may in principle be left with something partly read in that situation, and the rule would then go by that content, much as the emptiness test does now. I see no reason to widen the work to cover it.

The values -1, 0 and 1 now appear in several spots with meaning attached, and 0 and 1 are also the positions of the tags in tagNumbers. I give them names, and encode can then set the implicit tag once from tagNumbers[type] instead of repeating the call in each branch. The numbers themselves must not move, because the callers compare nameType with the literals 0 and 1. The comments that say encode and appendTo ignore nameType become false and need rewriting, along with the one on the field, which should warn that filling a holder directly does not set it.

One thing still has to be checked: how RDN behaves when it is asked to encode itself with nothing inside. Today that call is never made from here with an empty holder, because the emptiness test steers around it. Probably it writes an empty value under the implicit tag, mirroring what was accepted on reading. If it refused instead, an error would still be more truthful than quietly switching to the other alternative, but it would be a visible difference and I want to know about it.

Tests should pin the empty relative name first: decode it under 161, encode, and compare the leading tag, then check the printed line. Next come the cases that must hold still: a filled relative name, a filled full name, a name added to a fresh object, and an untouched object. Two combined cases are worth having as well. An empty relative name followed by an added full name must encode under 160, and a successful relative decode followed by a failing one must leave nameType at -1.

@@ -1,9 +1,10 @@
 /*
  * Models a distribution point name as one of two alternatives, a GeneralNames full name or an RDN
  * relative name, each under its own tag from tagNumbers. decode clears both holders, reads
- * whichever tag appears and records which alternative was read in nameType. encode and appendTo do
- * not look at nameType. They choose the relative name whenever it is non-empty and the full name
- * otherwise.
+ * whichever tag appears and records which alternative was read in nameType. encode and appendTo
+ * both ask chosenType, which goes by the holder that has content, the relative name first. Only
+ * when both holders are empty does nameType decide, so that an empty relative name that was
+ * decoded is still encoded and printed as a relative name.
  */
 package com.lordara.x509.extensions;
 
@@ -19,12 +20,20 @@
 {
     protected GeneralNames fullName = new GeneralNames();
     protected RDN relativeName = new RDN();
-    // 0 for a full name, 1 for a name relative to the CRL issuer, -1 if unset
-    protected int nameType = -1;
+
+    // The values of nameType. FULL_NAME and RELATIVE_NAME are also the indexes into tagNumbers.
+    private static final int UNSET = -1;
+    private static final int FULL_NAME = 0;
+    private static final int RELATIVE_NAME = 1;
+
+    // The alternative read by the last decode: 0 for a full name, 1 for a name relative to the CRL
+    // issuer, -1 if unset. Adding to a holder directly does not set it, so use chosenType() to find
+    // out which alternative is in effect.
+    protected int nameType = UNSET;
 
     /**
-     * Index 0 is the tag for the full name and index 1 the tag for the relative name. decode and
-     * encode both index this array.
+     * Index FULL_NAME is the tag for the full name and index RELATIVE_NAME the tag for the relative
+     * name. decode and encode both index this array.
      */
     private int[] tagNumbers = { 160, 161 };
 
@@ -37,6 +46,9 @@
             // decoding.
             fullName.clear();
             relativeName.clear();
+            // Unset until a nested decode succeeds, so that a failure does not leave the
+            // alternative of an earlier decode behind.
+            nameType = UNSET;
             int tag = decoder.readTagIn( tagNumbers );
             if( tag == tagNumbers[0] )
             {
@@ -44,13 +56,13 @@
                 // GeneralNames is read under it.
                 decoder.setImplicitTag( tagNumbers[0] );
                 fullName.decode( decoder );
-                nameType = 0;
+                nameType = FULL_NAME;
             }
             else if( tag == tagNumbers[1] )
             {
                 decoder.setImplicitTag( tagNumbers[1] );
                 relativeName.decode( decoder );
-                nameType = 1;
+                nameType = RELATIVE_NAME;
             }
             else
                 throw new ASN1Exception( "Unexpected tag: " +
@@ -70,24 +82,18 @@
     {
         encoder.setExpectedTags( 0, tagNumbers );
         // For example, after DistPoint.setFullName the relative name is still empty, so the full
-        // name is written under tag 160.
-        if( !relativeName.isEmpty() )
-        {
-            encoder.setImplicitTag( tagNumbers[1] );
+        // name is chosen and written under tag 160.
+        int type = chosenType();
+        encoder.setImplicitTag( tagNumbers[type] );
+        if( type == RELATIVE_NAME )
             relativeName.encode( encoder );
-        }
         else
-        {
-            encoder.setImplicitTag( tagNumbers[0] );
             fullName.encode( encoder );
-        }
     }
 
     public void appendTo(StringBuffer sb, int indent)
     {
-      // The full name's emptiness is tested with size(), while the relative name's is tested with
-      // isEmpty().
-      if( relativeName.isEmpty() )
+      if( chosenType() == FULL_NAME )
       {
         if( fullName.size() == 0 )
         {
@@ -105,9 +111,30 @@
        {
            com.lordara.cryptox.util.StringUtil.appendIndent( sb, indent );
            sb.append( "Name Relative to CRL Issuer : ");
-           sb.append( relativeName.toString() );
+           // The relative name can be empty here if that is what decode read.
+           if( relativeName.isEmpty() )
+               sb.append( "<empty>" );
+           else
+               sb.append( relativeName.toString() );
            sb.append( '\n' );
        }
+    }
+
+    /**
+     * Returns the alternative that is encoded and printed, either FULL_NAME or RELATIVE_NAME but
+     * never UNSET.
+     */
+    private int chosenType()
+    {
+        // A name that is present decides, whatever nameType says, because a holder can be filled
+        // without nameType being set. The relative name wins if both are present.
+        if( !relativeName.isEmpty() )
+            return RELATIVE_NAME;
+        if( fullName.size() != 0 )
+            return FULL_NAME;
+        // Both holders are empty, so only nameType can tell that an empty relative name was read.
+        // An unset nameType counts as a full name.
+        return nameType == RELATIVE_NAME ? RELATIVE_NAME : FULL_NAME;
     }
 
     // Rethrows a checked exception without declaring it.
